The RTG dispatch-status poll fires every minute on the main thread whether or not the previous query has answered. When the backend is slow or a request hangs until it times out, queries stack up. Each late answer then calls the sign-in manager again and posts to the map page again, and failures upload duplicate logs. The goal is at most one status query in flight at a time, while keeping the one-minute cadence. A query that never answers must not block polling for good: after a bounded wait, a fresh query should go out.

The check runs from `checkRunnable`, which calls `checkRtgTaskStatus()` and then reposts itself with `handler.postDelayed(this, CHECK_RTG_TASK_STATUS_TIME)`. The comment on the runnable says plainly that the next run is posted "even when the check returns early or its request is still pending". So the cadence is fixed, and nothing links a run to the fate of the request the previous run sent. Once the task gates pass and the sign-in map has no `Boolean.TRUE` for the key, every run builds a JSON body and calls `HttpManager.getInstance().request(...)`. It does this unconditionally.

This is the one hot path the class has, because the loop never stops. While the vehicle sits at the box-area entrance without signing in, every minute costs a main-thread task plus a network round trip. That is acceptable as long as answers come back well inside the minute. When they don't, the cost grows with the overlap. Each query that is still open when the next one goes out adds a second request to the same endpoint for the same `taskId` and vehicle. Each one eventually calls `setTimeOutSign`, posts to `requestSendRtgTaskStatusLiveData`, and on failure calls `HttpManager.uploadLog`. The map page observes that LiveData, so it reacts to every duplicate post too.

Here is a concrete timeline under the present lines, with a backend that takes 90 seconds to answer. The first check sends query A at 60 s. At 120 s the check sends B, although A is still open. A answers at 150 s, C goes out at 180 s, B answers at 210 s, and so on. From 120 s onward two requests are in flight for half of every minute, and every answer is about half a minute stale by the time it is posted. If a request hangs until the client timeout, the overlap is even larger, and each hung request later produces its own error log and its own null post.

What I want is a single-flight rule. A run that finds a query still waiting skips sending and just reschedules, so the cadence itself does not change. I also need a way out in case a callback never arrives. Otherwise one lost request would silence the poll for the life of the process, since nothing restarts the loop and `startTimer` only arms it once. So the in-flight state has to expire. A plain boolean cannot expire, but a start timestamp can. I keep an `AtomicLong` holding the `SystemClock.elapsedRealtime()` value at which the current query was sent, with 0 meaning none is pending. A new constant caps how long a pending query may block new ones. I set it to three check intervals, which is long enough for any sane client timeout and short enough that a lost callback costs only a couple of skipped runs. `elapsedRealtime` is right here, rather than wall time, because the phone's clock can be changed underneath us.

Threading decides the type. The runnable runs on the main looper, and `startTimer` already moves its `started` test onto that looper for the same reason. So the marker is only ever set from one thread. I can't be sure which thread the `HttpCallback` methods run on, though; that depends on how `HttpManager` subscribes, probably on the main thread, but that still has to be checked. An atomic costs nothing here and removes the question.

There is a subtle case. When a pending query is treated as stale and a new one goes out, the old one may still answer later. If its callback simply reset the marker to 0, it would unlock the newer query's slot, and overlap would return. So each run captures its own start time in a local `startedAt`, and every callback releases with `pendingSince.compareAndSet(startedAt, 0)`. A late answer from an abandoned query then finds a different value in the marker and leaves it alone. Two queries can't share a millisecond because they are at least a minute apart.

The release goes into `onSuccess`, `onFailure` and `onError`, as the first statement in each. It comes before `setTimeOutSign` and the `postValue`, so that anything those calls trigger sees the slot already free. I leave `onComplete` alone. It probably follows `onSuccess`, and a second compare-and-set there would be a harmless no-op anyway. The `catch` block also needs a release. If building the JSON or the request throws, no callback will ever run. Without a release, the marker would block queries until the staleness limit. If the exception comes after the request was actually subscribed, the compare-and-set in a later callback simply finds 0 and does nothing.

I place the guard after the task and sign-in checks, not before them, so the cheap early returns behave exactly as today. The marker is only consulted when a query would actually be sent, and it is set right before the `try`. Set at that point, it covers every way out of the method.

One alternative the code itself suggests is to keep the `Disposable` from `onStart` and check `isDisposed()` on the next run. I don't trust that, because whether the disposable reports disposed after a normal completion depends on the observer wrapper inside `HttpManager`. It also gives no natural expiry. Another alternative is to post the next run from the callbacks instead of from the runnable. That would change the cadence and tie the loop's survival to every callback firing, which is exactly the fragility I'm trying to avoid. Dropping duplicate LiveData values would also cut work. But the map page may rely on each post to force the sign-in dialog open, so it would change what observers see. That is not a performance fix.

The same 90-second backend under the new lines behaves differently. A goes out at 60 s. At 120 s the marker holds 60000 ms of elapsed time against a now of 120000, so the difference of 60000 is under the 180000 limit and the run skips. A answers at 150 s and clears the marker with compare-and-set. B goes out at 180 s. Only one request is ever open, and each answer posts once.

In the lost-callback case, A goes out at 60 s and never answers. The runs at 120 s and 180 s see differences of 60000 and 120000 and skip. At 240 s the difference is exactly 180000, which is not less than the limit, so B is sent and the marker moves to B's time. If A's error then arrives at 250 s, its compare-and-set against A's start fails, and B keeps its slot. A's error is still logged and still posts null, as it would today.

There is one behavioural edge to name honestly. If the current task changes while a query is pending, the next query for the new task waits until the old one answers or expires. Today the old answer is posted regardless of task changes too, so observers already tolerate that. The wait is bounded by the limit.

Comments need mending. The class header says a check returns early "unless a query is due", which should now also mention the query still waiting. The runnable comment's "or its request is still pending" is no longer true in effect: the run still reschedules, but it skips sending. The `catch` comment should mention the release. The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`, the latter in its own group after `org.json`.

A test should drive the runnable with a stubbed `HttpManager` and a controllable clock. It should pin down these points. A second check while the first callback is outstanding sends nothing. A callback frees the slot, so the next check sends. A check at or beyond the limit sends even with no callback. A late callback from the abandoned query does not free the newer one's slot. An exception in request building leaves the next check free to send.

@@ -1,13 +1,15 @@
 /*
  * One process-wide instance runs a repeating main-thread check. startTimer arms it once, and each
  * run posts itself again a minute later, and nothing in the class stops the loop. Each check reads
- * the current task and returns early unless a query is due. Otherwise it sends the taskId and
+ * the current task and returns early unless a query is due and no earlier query is still waiting
+ * for its answer. Otherwise it sends the taskId and
  * vehicle number as JSON and passes the answer to SignInManager and to the LiveData.
  */
 package com.soltanor.lib.task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 签到的时间兜底：任务请求后启动定时器，当前任务驶向箱区口（首段、状态3/300、TMP_BOX_DOOR_P）且未签到时，
  * 定时询问服务端是否已给RTG下发任务（judgeRtgSendStatus），结果发到 requestSendRtgTaskStatusLiveData；
@@ -41,6 +45,12 @@
     private static final long CHECK_RTG_TASK_STATUS_TIME = 60 * 1000;
 
     /**
+     * A query still unanswered after this long is treated as lost, and the next check may send a
+     * fresh one instead of waiting for it.
+     */
+    private static final long CHECK_RTG_TASK_STATUS_MAX_PENDING_TIME = 3 * CHECK_RTG_TASK_STATUS_TIME;
+
+    /**
      * postValue can be called from any thread; a null value means the query failed or errored, so
      * observers must handle null.
      */
@@ -51,8 +61,16 @@
     private boolean started = false;
 
     /**
-     * The next run is posted 60 seconds later even when the check returns early or its request is
-     * still pending, which keeps a fixed one-minute cadence.
+     * elapsedRealtime at which the query now in flight was sent, or 0 when none is pending. Only the
+     * main-thread check sets it; the callbacks clear it with compareAndSet against their own start
+     * time, so a late answer to an abandoned query cannot clear the marker of a newer one.
+     */
+    private final AtomicLong pendingSince = new AtomicLong(0);
+
+    /**
+     * The next run is posted 60 seconds later even when the check returns early, which keeps a fixed
+     * one-minute cadence; a run that finds the previous query still pending skips the request
+     * instead of stacking another one on top of it.
      */
     private final Runnable checkRunnable = new Runnable() {
         @Override
@@ -104,6 +122,14 @@
         if (Boolean.TRUE.equals(SignInManager.getInstance().signInKeyMap.get(SignInManager.getInstance().getSignKey(task)))) {
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        long since = pendingSince.get();
+        if (since != 0 && startedAt - since < CHECK_RTG_TASK_STATUS_MAX_PENDING_TIME) {
+            // The previous query has not answered yet; sending another would only double the load,
+            // the time-out sign updates and the LiveData posts. Its answer is still delivered.
+            return;
+        }
+        pendingSince.set(startedAt);
         try {
             JSONObject params = new JSONObject();
             params.put("taskId", task.getTaskId());
@@ -118,6 +144,7 @@
                 public void onSuccess(RtgTaskStatusBean result, String requestUrl, String requestParams) {
                     // A false judgeFlag sets the time-out sign to true; failure and error also set
                     // it to true, so only a true judgeFlag clears it.
+                    pendingSince.compareAndSet(startedAt, 0);
                     SignInManager.getInstance().setTimeOutSign(!result.isJudgeFlag());
                     requestSendRtgTaskStatusLiveData.postValue(result);
                 }
@@ -126,6 +153,7 @@
                 public void onFailure(BaseResp failureResult) {
                     // task was captured when this check ran, so the log names the task that was
                     // queried even if the current task has changed since.
+                    pendingSince.compareAndSet(startedAt, 0);
                     HttpManager.uploadLog(task.getTaskId(), "查询RTG任务下发状态失败：" + failureResult.getResultMsg());
                     SignInManager.getInstance().setTimeOutSign(true);
                     requestSendRtgTaskStatusLiveData.postValue(null);
@@ -133,6 +161,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingSince.compareAndSet(startedAt, 0);
                     HttpManager.uploadLog(task.getTaskId(), "查询RTG任务下发状态出错：" + e.getMessage());
                     SignInManager.getInstance().setTimeOutSign(true);
                     requestSendRtgTaskStatusLiveData.postValue(null);
@@ -143,8 +172,10 @@
                 }
             }, HttpManager.getInstance().getApiService().getRtgTaskStatus(requestBody));
         } catch (Exception e) {
-            // Exceptions from building the JSON or the request are printed and dropped; the
-            // runnable still posts its next run after this method returns.
+            // Exceptions from building the JSON or the request are printed and dropped; no callback
+            // will release the pending marker, so it is released here, and the runnable still posts
+            // its next run after this method returns.
+            pendingSince.compareAndSet(startedAt, 0);
             e.printStackTrace();
         }
     }
